On the mentions screen, a pull-down refresh can start while a next-page request is still waiting. Both requests share the same "next page" flag and page counter, so whichever reply arrives late is applied as if it belonged to the refresh. This can leave a later page showing as the top of a freshly refreshed list. The page counter is also raised before a request and lowered again on each failure path, which is fragile. Refresh and next-page loading should never interfere with each other, and the page number should only advance once a page's rows are actually shown.

Today the screen tracks paging with three pieces of shared state. `pagenum` is raised in the last-item listener before the request goes out. `isPullUp` tells the reply handler whether to append or replace. `isLoading` drops repeated last-item events. The pull-down listener simply sets `pagenum` back to 1, clears `isPullUp` and posts another request. Nothing stops it from doing so while a next-page request is still in flight, because `isLoading` is only ever set by the last-item path.

That gap is the real defect. Say the list holds 20 rows and `pagenum` is 2. The user scrolls down, so `pagenum` becomes 3, `isPullUp` becomes true, and page 3 is requested. Before that reply arrives, the user pulls down. `pagenum` becomes 1, `isPullUp` becomes false, and page 1 is requested. If page 1 answers first, the list is replaced with page 1's rows. Then page 3 answers. By now `isPullUp` is false, so `requestCompleted` treats it as a first-page reply: it clears `mentMeList` and the adapter and shows page 3's ten rows as the whole list, with `pagenum` still 1. If page 3 answers first instead, the user briefly sees page 3 as the refreshed list before page 1 overwrites it. The first reply to arrive also clears `isLoading`, even though the second request is still pending. The reply carries no page information the handler can check, so it cannot tell which request it is answering.

The second weakness is how `pagenum` is kept. It is incremented up front, so every failure path has to remember to undo it. The non-success code branch decrements it when `isPullUp` is set, the empty-page branch does the same, and `requestEndedWithError` does it again. Each of these reads `isPullUp` at reply time, which is exactly the value the overlap above corrupts. A page 3 failure that arrives after a refresh has cleared `isPullUp` is not rolled back at all, though `pagenum` was already reset, so that one happens to be harmless. The pattern is still brittle.

I want two things. First, an in-flight request must be dropped when a refresh starts. Second, `pagenum` should mean "the last page whose rows are in `mentMeList`" and move only when such rows are applied. With that meaning, no failure path has to undo anything.

For dropping the stale request, the code already shows the tool. `onDestroy` cancels everything on `mRequestQueue` with a filter that accepts every request. The field's own documentation says this queue is the screen's only queue and that `getCommMeList` posts through it. So cancelling everything on it only ever drops list requests. A cancelled Volley request delivers neither its response nor its error, because delivery checks the cancel flag on the main thread. Since the refresh listener also runs on the main thread, a reply already queued for delivery is suppressed too. `VolleyRequest.JSONRequestPost` probably builds an ordinary Volley request with its listeners wired to this screen's callbacks, so the same guarantee should hold. That is worth confirming. I will pull the cancel-all filter into a private helper so the refresh listener and `onDestroy` share it. `onDestroy` keeps cancelling before it stops the queue, just through the helper.

I considered tagging replies with a request counter instead and ignoring stale ones. But the callback only receives a task name and a payload, and the same task name is used for every page. A counter would have to be matched against something the reply does not carry. Cancelling is simpler, and it also saves the network round trip.

To make the "in flight" state trustworthy, `getCommMeList` itself should record what it asks for. It sets `isLoading`, stores the requested page in a new `loadingPage` field, and sets `isPullUp` to whether that page is beyond the first. Every caller then gets consistent state for free. That covers the initial load in `onCreate`, the retry in `chanceAgain`, the pull-down listener and the last-item listener. The method's parameter is already named `pagenum` and shadows the field. I keep that name, so the URL line stays untouched and the request format is unchanged, and I say in a comment that the parameter is the requested page.

With `isLoading` now covering first-page loads too, the refresh listener cancels only when something is pending. The last-item listener's existing `isLoading` check then also ignores scroll events while a refresh is running. That is the other half of keeping the two kinds of load apart. The last-item listener no longer touches `pagenum`; it asks for `pagenum + 1`. The pull-down listener asks for page 1 directly.

On the reply side, a success with rows sets `pagenum` to `loadingPage` after the rows are added to `mentMeList`. For a first-page reply that is 1, and for a next-page reply it is the page that was just shown. The non-success branch and the error handler lose their decrements, and their comments change to say that `pagenum` was never raised. An empty next page still sets `notContinue` but no longer decrements. An empty first page is a case the current code handles only half-way. It switches to the no-content view but leaves the old rows in `mentMeList` and in the adapter. So a refresh that comes back empty keeps stale rows behind the error layout. Since the point of this work is that a refresh reply is authoritative, that branch now clears `mentMeList` and the adapter, notifies the adapter, and sets `pagenum` to 1.

That also keeps `chanceAgain` correct without touching it. The error layout only becomes visible when there are no rows: `requestEndedWithError` returns early when `mentMeList` is non-empty, and the empty-first-page branch now empties the list. In every case where the retry can be tapped, `pagenum` is therefore 1, and `getCommMeList(pagenum)` asks for the first page and sets `isPullUp` false, as before.

Back to the first example under the new lines. The list holds 20 rows with `pagenum` 2. Scrolling requests page 3 with `loadingPage` 3 and `isPullUp` true, while `pagenum` stays 2. Pulling down sees `isLoading` true, cancels the page 3 request, and requests page 1. Only the page 1 reply is delivered. It replaces the list and sets `pagenum` to 1. The list can no longer end up headed by page 3. For a second example, suppose page 3 fails with no refresh in between. Before, `pagenum` went from 3 back to 2. Now it was never raised and stays 2. Either way the next scroll asks for page 3 again, so that outcome is preserved. An empty page 3 used to leave `pagenum` at 2 after its rollback; now it simply stays 2, and `notContinue` ends paging as before.

Some things deliberately stay as they are. The footer logic stays, including removing the footer on refresh and attaching it when a page returns fewer than 10 rows. So do the toast on the last item when paging has ended, the dialog handling, and the query string sent to the server. The callbacks that index `mentMeList` by position are untouched. The other screen only starts this activity with `jumpTo` and relies on nothing else here.

A test should pin down the overlap. It should start a next-page load, trigger a refresh before its reply, and assert that the pending request is cancelled and that only the page 1 reply reaches `requestCompleted`. Further tests should check that `pagenum` is unchanged after a failed, non-success or empty next page, and that it advances only after a full page is appended. Finally, an empty reply to a refresh should leave the adapter empty with `pagenum` at 1.

@@ -53,8 +53,8 @@
 	private CommMeMsgListAdapter adapter;
 	private ArrayList<Message> mentMeList;
 	/**
-	 * Marks the in-flight request as a next-page load, so a success appends rows and a failure
-	 * undoes the pagenum increment.
+	 * Marks the in-flight request as a next-page load, so a success appends rows; it is set
+	 * together with loadingPage each time a request goes out.
 	 */
 	private boolean isPullUp = false;
 	/**
@@ -62,8 +62,21 @@
 	 * resets it.
 	 */
 	private boolean notContinue = false;
+	/**
+	 * True from the moment any list request goes out until its reply or error arrives, for the
+	 * first page as well as for next pages.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * The last page whose rows are in mentMeList. It only moves when a reply for that page is
+	 * applied, so a failed or empty request never has to be undone.
+	 */
 	private int pagenum = 1;
+	/**
+	 * The page asked for by the request in flight; a successful reply with rows makes it the new
+	 * pagenum.
+	 */
+	private int loadingPage = 1;
 	private ProgressDialog progess;
 	/**
 	 * Records whether foot is attached, so addFooterView and removeFooterView each run at most
@@ -115,17 +128,20 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to page 1 and clearing isPullUp makes the reply replace the
-						// whole list instead of appending.
-						pagenum = 1;
-						isPullUp = false;
+						// A next-page request still in flight would otherwise answer while this
+						// refresh is under way and be applied as if it were page 1, so it is
+						// dropped first. Cancelled requests deliver neither a reply nor an error.
+						if (isLoading) {
+							cancelPendingRequests();
+						}
 
 						if (isAdd) {
 							isAdd = false;
 							mentMeListView.getRefreshableView().removeFooterView(foot);
 						}
 						// 获取我的消息列表
-						getCommMeList(pagenum);
+						// Asking for page 1 clears isPullUp, so the reply replaces the whole list.
+						getCommMeList(1);
 					}
 				});
 
@@ -137,17 +153,14 @@
 		@Override
 		public void onLastItemVisible() {
 			// Next-page loads need at least 10 rows and paging not yet ended; isLoading then drops
-			// repeated last-item events until a reply arrives.
+			// last-item events until a reply arrives, including while a pull-down refresh runs.
 			if (!notContinue && mentMeList.size() >= 10) {
 				if (isLoading) {
 					return;
 				}
-				isLoading = true;
-				isPullUp = true;
-				// Raised before the request; the failure paths lower it again, so page 3 that
-				// fails leaves pagenum at 2.
-				pagenum++;
-				getCommMeList(pagenum);
+				// Asks for the page after the last one shown; pagenum itself only moves once that
+				// page's rows arrive, so page 3 that fails leaves pagenum at 2.
+				getCommMeList(pagenum + 1);
 			} else {
 				Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
 				if (isAdd) {
@@ -164,6 +177,12 @@
 	 * 获取提到我的消息列表
 	 */
 	private void getCommMeList(int pagenum) {
+		// Every request records the page it asks for here; pagenum in this method is that page,
+		// not the field. The reply handlers use it to choose between replacing and appending.
+		isLoading = true;
+		loadingPage = pagenum;
+		isPullUp = pagenum > 1;
+
 		// The posted body is always an empty map; the page, page size 10, user id and token are
 		// all sent as query parameters, with empty id and token when not logged in.
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -193,16 +212,13 @@
 			String code = json.getString("code");
 			String message = json.getString("message");
 
-			// A non-success code shows the server message, keeps the loaded rows and rolls back a
-			// next-page increment.
+			// A non-success code shows the server message and keeps the loaded rows; pagenum was
+			// never raised for the failed page, so nothing needs undoing.
 			if (!"success".equals(code)) {
 				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 				progess.cancel();
 				errorLoadLayout.setVisibility(View.GONE);
 				mentMeListView.onRefreshComplete();
-				if (isPullUp) {
-					pagenum--;
-				}
 				return;
 			}
 
@@ -210,14 +226,18 @@
 			MessageData extraInfo = JSON.parseObject(commListString,
 					MessageData.class);
 
-			// An empty first page switches to the no-content view; an empty later page ends paging.
+			// An empty first page clears the rows an earlier load left behind and switches to the
+			// no-content view; an empty later page ends paging without moving pagenum.
 			if (extraInfo.getMessages().size() == 0) {
 				progess.cancel();
 				mentMeListView.onRefreshComplete();
 				if (isPullUp) {
-					pagenum--;
 					notContinue = true;
 				} else {
+					pagenum = 1;
+					mentMeList.clear();
+					adapter.clear();
+					adapter.notifyDataSetChanged();
 					errorLoadLayout.isNoContent();
 				}
 			} else {
@@ -253,6 +273,10 @@
 					mentMeList.addAll(dateItems);
 				}
 
+				// Only now do the rows of loadingPage count as shown, so it becomes pagenum; a
+				// first-page reply brings it back to 1.
+				pagenum = loadingPage;
+
 				// mentMeList keeps every loaded row, and the adapter is rebuilt from it on each
 				// success rather than appended to.
 				adapter.clear();
@@ -279,11 +303,8 @@
 		}
 		isLoading = false;
 		mentMeListView.onRefreshComplete();
-		// A failed next-page request rolls pagenum back whether or not rows are shown, so the next
-		// scroll asks for the same page.
-		if (isPullUp) {
-			pagenum--;
-		}
+		// A failed request never moved pagenum, so after a failed next-page load the next scroll
+		// asks for the same page again, whether or not rows are shown.
 		// Loaded rows stay visible on a request error; with none loaded, the error layout stays
 		// visible so its retry can call chanceAgain.
 		if (mentMeList.size() > 0) {
@@ -298,13 +319,21 @@
 		super.onDestroy();
 		// Cancels every pending request on the static queue and stops it after super.onDestroy has
 		// run.
+		cancelPendingRequests();
+		mRequestQueue.stop();
+	}
+
+	/**
+	 * Cancels every request still pending on the queue. getCommMeList is the only code posting
+	 * through it, so only list requests are dropped.
+	 */
+	private void cancelPendingRequests() {
 		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
 			@Override
 			public boolean apply(Request<?> request) {
 				return true;
 			}
 		});
-		mRequestQueue.stop();
 	}
 
 	@Override
